The blaze star dev test produces screenshots and a report full of numbers, but it never says whether anything is actually wrong. Someone has to read every line and know what to expect. It also waits forever if the title screen or the test world never appears, so a stuck run leaves no report at all. The test should judge its own measurements against what the scenes assume and start the report with a clear PASS or FAIL verdict that lists each failed expectation. A run that cannot load should also end as a failure.

Today the test is a scripted tour. It steps through a fixed list of scenes, sets the world clock, aims at the blaze star and at its neighbour, takes screenshots, and appends formatted lines to `report`. When it finishes, `finish()` writes those lines to btb_blaze_report.txt and quits. Nothing in the file compares a value with anything. The only way to tell a good run from a bad one is to read the magnitudes, elevations and identification results and know, from memory, what they should be.

The scene table already carries a lot of implied expectations. The labels "8 nights before", "peak, midnight", "+3 nights" through "+12 nights" only make sense if the outburst peaks on day 148. `lightCurve()` samples from day 148 for the same reason, and the final `/time set 3378000` is day 140, eight nights before that peak. If `BlazeStar`'s schedule ever moves, every scene silently shows the wrong night and the report still looks like a plausible list of numbers. This is the weakness I want the test to catch by itself.

The second gap is in steps 0 and 1. Step 0 returns every tick until `mc.field_71462_r` is a `GuiMainMenu`. Step 1 returns until the world and player exist and no screen is open. Neither has a limit. If the world fails to load and leaves an error screen up, the handler keeps returning, `finish()` never runs, and no report gets written, so the failure leaves no trace at all.

I handle both gaps with one mechanism: a small `check(ok, what)` helper. It counts each check, records the description in a `failures` list when it fails, and writes an "ok" or "FAIL" line into the report at the point where it runs. Every expectation then goes through that helper. `finish()` puts the verdict at index 0 of the report before writing it. The verdict is "RESULT: PASS (n checks)" or "RESULT: FAIL (k of n checks failed)", and on failure each failed description follows on its own line. The file name and the existing report lines stay. The verdict is only prepended and the check lines are interleaved, so a reader who knows the old layout still finds everything where it was.

For the hang, I add a counter `stalled` that `next()` resets to zero. Steps 0 and 1 call `stalled(...)` on every tick they spend waiting. After `LOAD_TIMEOUT` ticks, 20 * 120, roughly two minutes at 20 ticks per second, it records a failed check and calls `finish()`. Only those two steps wait on the game, since every other step advances through `next()` with a fixed wait, so the counter never needs resetting elsewhere. Jumping back with `step = 3` in step 7 skips `next()`, but steps 3 and later never consult the counter, so that is harmless. Take a launch where the title screen never shows: today the handler idles indefinitely. With the timeout, after 2400 ticks the report reads "RESULT: FAIL (1 of 1 checks failed)", followed by "failed: the title screen appears within 120 seconds", and the game quits as it does after any other run. `originalFov` is still zero in that case, so the existing guard in `finish()` leaves the FOV alone, which is correct.

Exceptions in `onClientTick` already end the run through `finish()`. I keep the existing "EXCEPTION at step" lines and also count the exception as a failed check, so the verdict cannot read PASS after a crash.

The schedule checks live in `schedule()`. For each of the nine outbursts, the peak magnitude must be at naked-eye brightness, and each outburst must come strictly after the previous one. I name the naked-eye limit once as `NAKED_EYE` (6.5f). The light curve already uses 6.5 in `if (mag <= 6.5f)` and in its "above mag 6.5" line. I switch the comparison to the constant, with the same value, and leave the text as it is.

`lightCurve()` now also tracks the brightest hourly sample and the day it falls on, and reports them. It then checks the premises of the scene table. `BlazeStar.nextPeakDay(147.0)` must land in [148, 149), the star must be fainter than the naked-eye limit at day 147.9, some sample in the 30 days must be visible, the brightest sample must fall before day 149, and `nextPeakDay(200.0)` must lie after 200. The peak-day check is the one that catches a moved schedule. If `nextPeakDay(147.0)` came back as 150.3, the report would show "FAIL the outburst peaks on day 148 (next peak after day 147: 150.30)" right after the light curve lines, and the verdict would list it. With the schedule as the scenes assume, that line reads "ok". I keep these checks relative to thresholds the file already states, rather than pinning exact magnitudes, because the test exists to check the model's shape, not to freeze today's numbers.

The per-scene checks need values from two different steps. Step 6 computes the magnitude, reads the elevation as `truth[3]`, and reads the identification made while aimed at the star. Step 7 reads the identification after aiming at the neighbour. I store these in arrays sized `SCENES.length` and evaluate them once, after the last scene, in `sceneChecks()`. Checking inside step 6 would be simpler, but the fading check compares a scene with the one before it and the peak check compares every scene with the peak. Collecting first keeps all those comparisons in one place. Identification results go into `Object[]`, because they are only ever concatenated into strings here. Comparing them with `equals` and checking for null works whatever `lastIdentifiedForTest()` returns.

`sceneChecks()` marks the peak by index through `PEAK_SCENE = 2`, with a comment tying it to the table. Scene 0 must be invisible. The peak must be visible, and no scene may be brighter than it. From the peak on, each scene must be no brighter than the one before. Every scene that takes a screenshot must have the star above the horizon, since otherwise the aim points into the ground and the picture is worthless. In every scene where the star is visible and above the horizon, aiming at it must identify something, and the result must differ from what aiming at Epsilon CrB gives. The identification check is probably the most fragile, because it depends on how the identification reacts to the sneak key being held or released. I restrict it to visible scenes so an invisible star is not expected to be found.

I considered deriving the scene days from `BlazeStar.eruptionDay(0)` so the table follows the schedule automatically. That would hide exactly the drift this test should expose, and the "(new moon)" label depends on the particular day anyway. A loud failure is better than scenes that quietly move.

The class comment gains a paragraph on the verdict and the timeout. The step 0 comment now mentions the limit. Comments elsewhere stay true: sneak handling, waits and the report path are unchanged. A useful review of this behaviour is to temporarily shift `SCENES` by a few days and confirm that the peak-day check and the scene checks fail with readable messages. A marker file in a directory whose world cannot load should end with the timeout failure rather than hanging.

@@ -29,11 +29,21 @@
  * world, sets the time to a sequence of scenes, zooms the camera, aims at the star and at a
  * neighbour star, and writes screenshots plus a report into the game directory, then removes the
  * marker and quits the game. Delete the marker to disable.
+ *
+ * <p>Along the way it checks what it measures against what the scenes assume: the outburst peaks on
+ * day 148, is invisible before it and fades after it, the star is above the horizon for every
+ * screenshot, and aiming tells it apart from its neighbour. The first line of the report is PASS or
+ * FAIL, followed by every failed check. A title screen or world that never appears also ends the
+ * test, as a failure.
  */
 @SideOnly(Side.CLIENT)
 public final class BlazeStarDevTest {
     private static final String MARKER = "btb_blaze_devtest.txt";
     private static final float ZOOM_FOV = 30f;
+    // Faintest magnitude taken as visible to the naked eye, as in the light curve totals.
+    private static final float NAKED_EYE = 6.5f;
+    // Client ticks the title screen or the test world may take to appear before the test gives up.
+    private static final int LOAD_TIMEOUT = 20 * 120;
     // {label, worldDay, time-of-day tick, screenshot name (null = no shot)}
     private static final Object[][] SCENES = {
             {"8 nights before", 140, 18000, "blaze1_before"},
@@ -43,6 +53,8 @@
             {"+6 nights", 154, 18000, "blaze3_six_nights"},
             {"+8 nights (new moon)", 156, 18000, "blaze4_eight_nights"},
             {"+12 nights", 160, 18000, null}};
+    // Index of the peak scene in SCENES. No scene may be brighter, and the scenes after it must fade.
+    private static final int PEAK_SCENE = 2;
 
     private final Minecraft mc = Minecraft.func_71410_x();
     private final File marker;
@@ -52,6 +64,14 @@
     private int scene;
     private float originalFov;
     private boolean originalClouds = true;
+    private final List<String> failures = new ArrayList<String>();
+    private int checks;
+    private int stalled;
+    // What steps 6 and 7 measure for each scene, checked once the last scene is done.
+    private final float[] sceneMag = new float[SCENES.length];
+    private final float[] sceneElevation = new float[SCENES.length];
+    private final Object[] sceneStarId = new Object[SCENES.length];
+    private final Object[] sceneNeighbourId = new Object[SCENES.length];
 
     private BlazeStarDevTest(File marker) {
         this.marker = marker;
@@ -78,6 +98,8 @@
             advance();
         } catch (Throwable t) {
             report.add("EXCEPTION at step " + step + ": " + t);
+            checks++;
+            failures.add("exception at step " + step + ": " + t);
             for (StackTraceElement element : t.getStackTrace()) report.add("    at " + element);
             finish();
         }
@@ -86,8 +108,11 @@
     private void advance() {
         switch (step) {
             case 0: // from the title screen: create the test world
-                // Stays on step 0 until the title screen shows.
-                if (!(mc.field_71462_r instanceof GuiMainMenu)) return;
+                // Stays on step 0 until the title screen shows, for at most LOAD_TIMEOUT ticks.
+                if (!(mc.field_71462_r instanceof GuiMainMenu)) {
+                    stalled("title screen");
+                    return;
+                }
                 // Saved before anything changes, so finish() can restore them.
                 originalFov = mc.field_71474_y.field_74334_X;
                 originalClouds = mc.field_71474_y.field_74345_l;
@@ -98,7 +123,10 @@
                 return;
             case 1: // wait until the world is in
                 // The world is usable once the world and player exist and no screen is open.
-                if (mc.field_71441_e == null || mc.field_71439_g == null || mc.field_71462_r != null) return;
+                if (mc.field_71441_e == null || mc.field_71439_g == null || mc.field_71462_r != null) {
+                    stalled("test world");
+                    return;
+                }
                 next(60);
                 return;
             case 2: // configure: frozen clock, clear sky, hidden GUI, no clouds, narrow FOV
@@ -139,16 +167,21 @@
                 report.add(String.format(Locale.ROOT, "%-22s day %d tick %5d moon phase %d: T CrB mag %.2f el %.1f -> %s",
                         SCENES[scene][0], time / 24000, time % 24000, (time / 24000) % 8,
                         BlazeStar.magnitude(time / 24000.0), truth[3], ShootingStarManager.lastIdentifiedForTest()));
+                sceneMag[scene] = BlazeStar.magnitude(time / 24000.0);
+                sceneElevation[scene] = truth[3];
+                sceneStarId[scene] = ShootingStarManager.lastIdentifiedForTest();
                 aim(true);
                 next(30);
                 return;
             case 7:
                 report.add("    aim at Epsilon CrB (4.14) -> " + ShootingStarManager.lastIdentifiedForTest());
+                sceneNeighbourId[scene] = ShootingStarManager.lastIdentifiedForTest();
                 // Jumps straight back to setting the scene time, with no wait, for the next scene.
                 if (++scene < SCENES.length) {
                     step = 3;
                     return;
                 }
+                sceneChecks();
                 // exercise /star info once, then finish
                 KeyBinding.func_74510_a(mc.field_71474_y.field_74311_E.func_151463_i(), false);
                 mc.field_71474_y.field_74319_N = false;
@@ -199,6 +232,10 @@
                     n, day, day / 365, day % 365, BlazeStar.peakMagnitude(n),
                     previous == Long.MIN_VALUE ? "" : String.format(Locale.ROOT, ", %.1f years after the last",
                             (day - previous) / 365.0)));
+            check(BlazeStar.peakMagnitude(n) <= NAKED_EYE, "outburst " + n + " peaks at naked-eye brightness");
+            if (previous != Long.MIN_VALUE) {
+                check(day > previous, "outburst " + n + " comes after outburst " + (n - 1));
+            }
             previous = day;
         }
     }
@@ -210,11 +247,17 @@
     private void lightCurve() {
         StringBuilder line = new StringBuilder("light curve (day 148 +):");
         double visible = 0;
+        float brightest = Float.MAX_VALUE;
+        double brightestDay = 148;
         // 721 hourly samples (0 to 720 inclusive). Each visible one adds 1/24 day.
         for (int i = 0; i <= 30 * 24; i++) {
             double day = 148 + i / 24.0;
             float mag = BlazeStar.magnitude(day);
-            if (mag <= 6.5f) visible += 1.0 / 24;
+            if (mag <= NAKED_EYE) visible += 1.0 / 24;
+            if (mag < brightest) {
+                brightest = mag;
+                brightestDay = day;
+            }
             // Every 6th sample, only within the first 16 days.
             if (i % 6 == 0 && i <= 16 * 24) {
                 line.append(String.format(Locale.ROOT, " %.2f=%.1f", day - 148, mag));
@@ -224,6 +267,16 @@
         report.add(String.format(Locale.ROOT, "above mag 6.5 for %.1f days", visible));
         report.add(String.format(Locale.ROOT, "day 147.9 mag %.2f, day 1000 mag %.2f, next peak after day 200: %.2f",
                 BlazeStar.magnitude(147.9), BlazeStar.magnitude(1000.0), BlazeStar.nextPeakDay(200.0)));
+        report.add(String.format(Locale.ROOT, "brightest sample mag %.2f at day %.2f", brightest, brightestDay));
+        // The scenes are laid out around an outburst that peaks on day 148. If the schedule moves,
+        // every scene shows the wrong night.
+        double peak = BlazeStar.nextPeakDay(147.0);
+        check(peak >= 148 && peak < 149, String.format(Locale.ROOT,
+                "the outburst peaks on day 148 (next peak after day 147: %.2f)", peak));
+        check(BlazeStar.magnitude(147.9) > NAKED_EYE, "below naked-eye brightness just before day 148");
+        check(visible > 0, "visible to the naked eye during the 30 days from day 148");
+        check(brightestDay < 149, "brightest sample falls on day 148");
+        check(BlazeStar.nextPeakDay(200.0) > 200.0, "next peak after day 200 lies after day 200");
     }
 
     private void shot(String name) {
@@ -235,6 +288,51 @@
     private void next(int waitTicks) {
         step++;
         wait = waitTicks;
+        stalled = 0;
+    }
+
+    /** Compares what the scenes measured with what their labels promise. */
+    private void sceneChecks() {
+        report.add("scene checks:");
+        check(sceneMag[0] > NAKED_EYE, String.format(Locale.ROOT,
+                "invisible %s (mag %.2f)", SCENES[0][0], sceneMag[0]));
+        check(sceneMag[PEAK_SCENE] <= NAKED_EYE, String.format(Locale.ROOT,
+                "visible at %s (mag %.2f)", SCENES[PEAK_SCENE][0], sceneMag[PEAK_SCENE]));
+        for (int i = 0; i < SCENES.length; i++) {
+            if (i != PEAK_SCENE) {
+                check(sceneMag[i] >= sceneMag[PEAK_SCENE], String.format(Locale.ROOT,
+                        "%s (mag %.2f) no brighter than the peak", SCENES[i][0], sceneMag[i]));
+            }
+            if (i > PEAK_SCENE) {
+                check(sceneMag[i] >= sceneMag[i - 1], String.format(Locale.ROOT,
+                        "%s (mag %.2f) no brighter than %s (mag %.2f)", SCENES[i][0], sceneMag[i],
+                        SCENES[i - 1][0], sceneMag[i - 1]));
+            }
+            if (SCENES[i][3] != null) {
+                check(sceneElevation[i] > 0, String.format(Locale.ROOT,
+                        "above the horizon for %s (el %.1f)", SCENES[i][3], sceneElevation[i]));
+            }
+            // Only a visible star above the horizon can be told apart from its neighbour.
+            if (sceneMag[i] <= NAKED_EYE && sceneElevation[i] > 0) {
+                check(sceneStarId[i] != null && !sceneStarId[i].equals(sceneNeighbourId[i]),
+                        String.format(Locale.ROOT, "%s: aiming identifies the star (%s), not its neighbour (%s)",
+                                SCENES[i][0], sceneStarId[i], sceneNeighbourId[i]));
+            }
+        }
+    }
+
+    /** Counts one check, writes its outcome into the report and remembers it if it failed. */
+    private void check(boolean ok, String what) {
+        checks++;
+        if (!ok) failures.add(what);
+        report.add("    " + (ok ? "ok   " : "FAIL ") + what);
+    }
+
+    /** Counts a tick spent waiting for the game. Past LOAD_TIMEOUT the test ends as a failure. */
+    private void stalled(String what) {
+        if (++stalled < LOAD_TIMEOUT) return;
+        check(false, "the " + what + " appears within " + LOAD_TIMEOUT / 20 + " seconds");
+        finish();
     }
 
     private void finish() {
@@ -244,6 +342,14 @@
         // originalFov is set only in step 0. If step 0 never ran, the current FOV stays.
         if (originalFov > 0) mc.field_71474_y.field_74334_X = originalFov;
         KeyBinding.func_74510_a(mc.field_71474_y.field_74311_E.func_151463_i(), false);
+        // The verdict goes first, so the top of the report shows whether anything went wrong.
+        if (failures.isEmpty()) {
+            report.add(0, String.format(Locale.ROOT, "RESULT: PASS (%d checks)", checks));
+        } else {
+            report.add(0, String.format(Locale.ROOT, "RESULT: FAIL (%d of %d checks failed)",
+                    failures.size(), checks));
+            for (int i = 0; i < failures.size(); i++) report.add(1 + i, "    failed: " + failures.get(i));
+        }
         try {
             PrintWriter out = new PrintWriter(new OutputStreamWriter(
                     new FileOutputStream(new File(mc.field_71412_D, "btb_blaze_report.txt")), "UTF-8"));
